The value methods of AnalyticsUserProperties are hard to check against each other. Equality spends three lines of negated early return on each field. The hash repeats the same null test for nearly every field and treats the last one differently. The text form packs several fields onto each line. A field that is missed or out of order in one of them is easy to overlook. Simplify the three so that the twelve fields can be read and compared at a glance. Equality results, hash values and the printed text must stay exactly as they are.

AnalyticsUserProperties is a plain holder whose header promises that equals, hashCode and toString all walk the fields in the same declared order. That promise is what gives the class value semantics, and nothing but a reader's eye enforces it. So the useful question about this code is how easily someone can confirm that all twelve fields appear in all three methods, in the same order. At the moment the answer is: not easily.

In equals, each of the first eleven fields gets its own if statement with a negated test and a return false, and the twelfth is folded into the final return. The names are there, but they sit two lines apart among repeated scaffolding. The tests also flip between a negated areEqual call and a bare !=, so the reader keeps inverting conditions to learn one simple fact: every pair has to match.

In hashCode the repetition is of another kind. Ten of the eleven nullable fields carry a ternary that yields 0 for null and the field's hash otherwise, wrapped in a multiplication and, for all but userId, an addition. The eleventh, subscriptionPaymentType, has the same ternary turned around, with != null first, and sits in the return expression without the multiplication. It is the same operation in a different shape, and it needs its own comment to explain why it looks different.

That special case is also a trap for whoever extends the class. Appending a field after subscriptionPaymentType means rewriting the payment type's step into the multiplied form and then moving the unmultiplied form to the newcomer. It is a small job, but one where a slip changes hashes without any complaint from the compiler.

The toString method has the opposite problem, with too much on each line. Three or four fields share a line, and in one spot the label for isSubscriptionCancelled ends one line while its value starts the next. A swapped label and value would be hard to notice there.

My approach is to give each method one line per field. Equality becomes a single returned conjunction with positive comparisons. The && operator stops at the first false operand, so the comparisons still run in the same order and still stop at the first mismatch, just as the early returns do. Fields that go through Intrinsics.areEqual keep doing so, and goal, mealType, preferredWorkoutRoutineLevel, gender and subscriptionPaymentType keep their identity comparison. Only its direction turns from != to ==, so the comment that names the operator has to follow.

I do not want to take the chance to send those five through areEqual as well. They are probably enums, in which case the answer would be the same, but I would be resting a behaviour claim on types defined elsewhere, and the goal here is to change no result. The note about ZonedDateTime is worth keeping too, because it describes a real property: 10:00 at offset zero and 11:00 at offset plus one are the same instant, yet they compare as unequal both before and after. It can join the comment above the expression, so the chain itself stays uninterrupted.

For the hash, the standard library's Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the repeated ternary. I also turn each step around, so that it multiplies the running value by 31 and then adds the next field. With that shape the last field needs no exception. The arithmetic is the same polynomial: in both forms userId ends up multiplied by 31 eleven times, and the payment type not at all. Int overflow does not disturb this, because wrapped addition and multiplication still obey the distributive law.

A worked case makes this concrete. Take isSubscribed true, isLoggedIn true and everything else null. Boolean.TRUE hashes to 1231. The present code holds 0 after userId, 38161 after isSubscribed, and 1183022 after isLoggedIn, since it multiplies at the end of each step. The new code holds 0, then 1231, then 38162, and reaches 1183022 once it has multiplied for isTrialing. The running values are one multiplication behind, and the missing multiplication on the final field is exactly what brings the two level at the end.

The example in the existing comment survives as well. With only isLoggedIn true and all else null, the 1 is multiplied by 31 nine times in either form, which wraps to -196513505. With isLoggedIn false as well, both forms give 0. The sentence describing a step does need new wording, since the multiplication now comes first, and the remark about the last field lacking a trailing multiply no longer has anything to explain.

Two shorter routes are tempting and wrong. Objects.hash over all the fields starts its accumulator at 1, which adds 31 to the twelfth power to every result, so the all-null, logged-out instance would no longer hash to 0. It would also box isLoggedIn, and a boxed true contributes 1231 where the present code contributes 1. For the same reason I keep the explicit 1 or 0 for that primitive and leave Boolean.hashCode alone. Stored hashes are unlikely, but a tidy-up has no business changing the numbers.

I also considered one shared array of field values that all three methods would loop over. That would state the order only once, but it allocates on every call, loses the split between identity and areEqual comparisons unless extra bookkeeping is added, and still needs a parallel list of names for toString. For twelve fields that is more machinery than the repetition it replaces. Three aligned lists are plainer, and the header comment can say that the one-line-per-field layout is deliberate.

For toString I only rearrange the concatenation, so each label stands beside its value and the closing parenthesis has its own line. The pieces and their order are unchanged, and null still prints as null. The analytics repository reads the public fields directly to set user properties, and neither those fields nor the constructor are touched, so what it sends is unaffected. The one new dependency is an import of java.util.Objects.

A test should pin what must not move. Two instances built from the same arguments are equal and share a hash, and changing any single field makes them unequal, including a change from null to a value. The hash should be 0 for the all-null, logged-out instance and -196513505 when only isLoggedIn is true, because those two figures would expose a different seed or a boxed boolean at once. The full text for the all-null instance should be compared as a whole string, so that a lost comma or a swapped label fails the check.

@@ -3,8 +3,9 @@
  * state, fitness goal, meal type, workout level, gender, subscription start and end times,
  * cancellation and payment type. The constructor copies each argument into a final field with no
  * checks. As a result, every field except isLoggedIn may be null. equals, hashCode and toString
- * all walk the fields in the same declared order. This gives the class value semantics, so two
- * instances built from matching arguments compare and hash alike.
+ * all walk the fields in the same declared order, one field to a line so that the lists can be
+ * compared by eye. Covering every field gives the class value semantics, so two instances built
+ * from matching arguments compare and hash alike.
  */
 package app.analytics2;
 
@@ -14,6 +15,7 @@
 import attributes.PaymentType;
 import attributes.WorkoutLevel;
 import intrinsics.Intrinsics;
+import java.util.Objects;
 import org.threeten.bp.ZonedDateTime;
 
 public final class AnalyticsUserProperties {
@@ -87,72 +89,57 @@
     AnalyticsUserProperties other = (AnalyticsUserProperties) o;
     // The String, Boolean and date fields are compared through areEqual. goal, mealType,
     // preferredWorkoutRoutineLevel, gender and subscriptionPaymentType are compared by identity
-    // with !=.
-    if (!Intrinsics.areEqual(userId, other.userId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(isSubscribed, other.isSubscribed)) {
-      return false;
-    }
-    if (isLoggedIn != other.isLoggedIn) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(isTrialing, other.isTrialing)) {
-      return false;
-    }
-    if (goal != other.goal) {
-      return false;
-    }
-    if (mealType != other.mealType) {
-      return false;
-    }
-    if (preferredWorkoutRoutineLevel != other.preferredWorkoutRoutineLevel) {
-      return false;
-    }
-    if (gender != other.gender) {
-      return false;
-    }
-    // ZonedDateTime equality compares local date-time, offset and zone. Because of this, the same
-    // instant expressed in two different zones does not count as equal here.
-    if (!Intrinsics.areEqual(subscriptionStartDateTime, other.subscriptionStartDateTime)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(subscriptionEndDateTime, other.subscriptionEndDateTime)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(isSubscriptionCancelled, other.isSubscriptionCancelled)) {
-      return false;
-    }
-    return subscriptionPaymentType == other.subscriptionPaymentType;
+    // with ==. ZonedDateTime equality compares local date-time, offset and zone. Because of this,
+    // the same instant expressed in two different zones does not count as equal here.
+    return Intrinsics.areEqual(userId, other.userId)
+        && Intrinsics.areEqual(isSubscribed, other.isSubscribed)
+        && isLoggedIn == other.isLoggedIn
+        && Intrinsics.areEqual(isTrialing, other.isTrialing)
+        && goal == other.goal
+        && mealType == other.mealType
+        && preferredWorkoutRoutineLevel == other.preferredWorkoutRoutineLevel
+        && gender == other.gender
+        && Intrinsics.areEqual(subscriptionStartDateTime, other.subscriptionStartDateTime)
+        && Intrinsics.areEqual(subscriptionEndDateTime, other.subscriptionEndDateTime)
+        && Intrinsics.areEqual(isSubscriptionCancelled, other.isSubscriptionCancelled)
+        && subscriptionPaymentType == other.subscriptionPaymentType;
   }
 
   @Override
   public int hashCode() {
-    // Each step adds a field's hash (0 for null) and multiplies by 31. For example, if every field
-    // is null and only isLoggedIn is true, the 1 added there is multiplied by 31 nine more times,
-    // giving 31 to the ninth power wrapped into int range.
-    int result = (userId == null ? 0 : userId.hashCode()) * 31;
-    result = (result + (isSubscribed == null ? 0 : isSubscribed.hashCode())) * 31;
-    result = (result + (isLoggedIn ? 1 : 0)) * 31;
-    result = (result + (isTrialing == null ? 0 : isTrialing.hashCode())) * 31;
-    result = (result + (goal == null ? 0 : goal.hashCode())) * 31;
-    result = (result + (mealType == null ? 0 : mealType.hashCode())) * 31;
-    result = (result + (preferredWorkoutRoutineLevel == null ? 0 : preferredWorkoutRoutineLevel.hashCode())) * 31;
-    result = (result + (gender == null ? 0 : gender.hashCode())) * 31;
-    result = (result + (subscriptionStartDateTime == null ? 0 : subscriptionStartDateTime.hashCode())) * 31;
-    result = (result + (subscriptionEndDateTime == null ? 0 : subscriptionEndDateTime.hashCode())) * 31;
-    result = (result + (isSubscriptionCancelled == null ? 0 : isSubscriptionCancelled.hashCode())) * 31;
-    // The last field is added without a trailing multiply, so it affects only the low end of the
-    // sum.
-    return result + (subscriptionPaymentType != null ? subscriptionPaymentType.hashCode() : 0);
+    // Each step multiplies the running value by 31 and adds the next field's hash (0 for null). For
+    // example, if every field is null and only isLoggedIn is true, the 1 added there is multiplied
+    // by 31 nine more times, giving 31 to the ninth power wrapped into int range.
+    int result = Objects.hashCode(userId);
+    result = 31 * result + Objects.hashCode(isSubscribed);
+    result = 31 * result + (isLoggedIn ? 1 : 0);
+    result = 31 * result + Objects.hashCode(isTrialing);
+    result = 31 * result + Objects.hashCode(goal);
+    result = 31 * result + Objects.hashCode(mealType);
+    result = 31 * result + Objects.hashCode(preferredWorkoutRoutineLevel);
+    result = 31 * result + Objects.hashCode(gender);
+    result = 31 * result + Objects.hashCode(subscriptionStartDateTime);
+    result = 31 * result + Objects.hashCode(subscriptionEndDateTime);
+    result = 31 * result + Objects.hashCode(isSubscriptionCancelled);
+    result = 31 * result + Objects.hashCode(subscriptionPaymentType);
+    return result;
   }
 
   @Override
   public String toString() {
     // Lists every field as name=value in declaration order; null fields print as null.
-    return "AnalyticsUserProperties(userId=" + userId + ", isSubscribed=" + isSubscribed + ", isLoggedIn=" + isLoggedIn + ", isTrialing=" + isTrialing
-        + ", goal=" + goal + ", mealType=" + mealType + ", preferredWorkoutRoutineLevel=" + preferredWorkoutRoutineLevel + ", gender=" + gender
-        + ", subscriptionStartDateTime=" + subscriptionStartDateTime + ", subscriptionEndDateTime=" + subscriptionEndDateTime + ", isSubscriptionCancelled="
-        + isSubscriptionCancelled + ", subscriptionPaymentType=" + subscriptionPaymentType + ")";
+    return "AnalyticsUserProperties(userId=" + userId
+        + ", isSubscribed=" + isSubscribed
+        + ", isLoggedIn=" + isLoggedIn
+        + ", isTrialing=" + isTrialing
+        + ", goal=" + goal
+        + ", mealType=" + mealType
+        + ", preferredWorkoutRoutineLevel=" + preferredWorkoutRoutineLevel
+        + ", gender=" + gender
+        + ", subscriptionStartDateTime=" + subscriptionStartDateTime
+        + ", subscriptionEndDateTime=" + subscriptionEndDateTime
+        + ", isSubscriptionCancelled=" + isSubscriptionCancelled
+        + ", subscriptionPaymentType=" + subscriptionPaymentType
+        + ")";
   }
 }
